Reply counts for a comment are fetched with a single request. When that request gets no response, or an empty body, the task gives up at once. It posts -1, so the reply count shows as failed even though a second try a moment later would likely work. On a flaky mobile connection this happens often and looks like broken data. The task should try again a few times when nothing usable came back, with a short and growing pause between tries. It should still post exactly one value and send one report per run. Replies the server actually sent, including rejections and malformed bodies, should be handled as they are today.

Today run builds the request body once with encodeRequest, posts it, and measures the duration of that single call. It then hands whatever came back to parseCount inside a try. If resp is null, data stays null. If the body is empty, parseCount throws NetworkErrorException. The catch block logs it, posts -1 to MessageBus and falls through to the report with errorCode left at 0 or the HTTP code. Every failure mode ends the run on the first attempt, and the loss of a single packet on a mobile link costs the user the reply count until something schedules a fresh task.

parseCount already tells the two kinds of failure apart. A missing or empty body is signalled with NetworkErrorException, which is a different type from the JSONException thrown for a body that is not valid JSON. A non-zero retCd is not an exception at all; it returns -1. So the natural split is already in the code. The no-data case is the one where sending again can help. A reply the server actually produced, whether a rejection or garbage, would very likely come back the same way a second time.

I want run to loop over a bounded number of attempts, three in all. It should retry only when parseCount throws NetworkErrorException, and stop at once on success or on any other exception. The limit and the base delay become two private constants next to commandCode, MAX_ATTEMPTS and RETRY_DELAY_MS. The wait before attempt n+1 is RETRY_DELAY_MS times n. With 500 ms that means 500 ms before the second attempt and 1000 ms before the third, so at most 1.5 seconds of waiting is added on top of the requests themselves. The task is a Runnable that probably runs on a background executor, so sleeping in it is acceptable. Sleeping there is also cheaper than handing a delayed re-post to some other scheduler that this file does not know about.

The sleep goes into a small static helper, waitBeforeRetry. It returns false when the thread is interrupted, after restoring the interrupt flag. An interrupted worker is usually one being shut down, so it should stop retrying rather than swallow the signal. The loop treats a false return like reaching the last attempt: it breaks out and posts the failure it already has.

Each attempt calls encodeRequest again instead of reusing the first byte array. buildParams ends with signParams, and a signature probably carries a timestamp or nonce that the server may refuse to see twice. Location and ids are also re-read from FeedApp, which is harmless. A new HttpClient is made per attempt as well, mirroring how the single request is made now. That avoids assuming the client is safe to reuse after a failed post.

Retrying inside the catch of the existing single try would tangle posting and reporting into the retry path, so I reshape run instead. The loop now only gathers a result: count, errorCode and duration for the latest attempt. After the loop comes exactly one MessageBus.post and exactly one reportNetworkEvent, as before. Listeners on the channel keep getting one value per position per run, never a -1 followed by a real count. The post now sits after the loop rather than inside the try, and its value is count, which stays -1 unless parseCount returned normally. One side effect is that if MessageBus.post itself threw, the old catch would have posted -1 a second time, and now the exception would leave run. That path was accidental and not something a caller relies on.

For the report I keep the guid, the mapped news type, the host and the meaning of errorCode: 10000 for a parsed reply, otherwise the HTTP code of the response, or 0 when there was none. errorCode is reset to 0 at the top of every attempt, so a last attempt with no response reports 0 rather than a stale code from an earlier one. duration is the duration of the last attempt, not the total with waits. The field describes one request, and mixing in sleep time would skew whatever is built on those numbers. Reporting every attempt separately would change how many events FeedReporter sees, so I stay with one event per run.

Exceptions thrown by encodeRequest or postBody were outside the try before, and they stay outside it inside the loop. That behaviour is unchanged: such an exception leaves run without a post or a report, exactly as today. Catching them would be a separate decision.

Take a first attempt where postBody returns null. Today data is null, parseCount throws NetworkErrorException, -1 is posted, and the report carries errorCode 0 with that attempt's duration. With the loop, the same first attempt logs the exception, sleeps 500 ms and logs that attempt 1 of that cmtId is being retried. Suppose the second attempt gets HTTP 200 with body {"retCd":0,"result":{"count":5}}. parseCount returns 5, errorCode becomes 10000 and the loop breaks. Then 5 is posted and the report shows 10000 with the second attempt's duration.

Now take a response with code 502 and an HTML error page as its body. Today new JSONObject throws JSONException, -1 is posted, and errorCode 502 is reported. Under the new lines the generic catch logs it and breaks on the first attempt with no wait. So the result is again -1 posted and 502 reported, the same as now. A body of {"retCd":2} likewise returns -1 from parseCount on the first attempt, sets errorCode to 10000 and is not retried. That also matches the current behaviour.

The comments have to follow. The header says any exception posts -1 and that the request's duration is reported. It should now say which failures are sent again and that only the final attempt is reported. The parseCount doc gains a sentence saying that an empty or missing body is the one failure run retries. The inline remarks about the fixed fourth argument and -1 as the failure marker move to the single post after the loop. The local position that shadowed the field goes away, and the field is used directly.

A test should stub postBody to return null twice and then a valid body. It should check that MessageBus receives one post with the parsed count and that FeedReporter receives one event with 10000. A second case should return null three times and assert a single -1 post and errorCode 0 after three calls. A third should return malformed JSON and assert that postBody was called exactly once. Interrupting the thread during the first wait should give one -1 post with the interrupt flag still set.

@@ -1,10 +1,13 @@
 /*
  * Requests a count scoped to one comment of a feed item and posts it to MessageBus under the
  * caller's channel and position. buildParams gathers and signs the parameters, encodeRequest turns
- * them into a query body, and run sends it and waits for the response. parseCount turns the reply
- * into a number, where -1 means the server answered with a non-zero retCd. Any exception also
- * posts -1. The request's duration and an outcome code are reported to FeedReporter at the end of
- * every run.
+ * them into a query body, and run sends it and waits for the response. When no response or an
+ * empty body comes back, run builds, signs and sends the request again, up to MAX_ATTEMPTS times in
+ * all, waiting a little longer before each new attempt. Replies the server did send are never sent
+ * again. parseCount turns the reply into a number, where -1 means the server answered with a
+ * non-zero retCd. An exception on the last attempt, or any exception other than a missing body,
+ * also posts -1. Exactly one value is posted per run. The last attempt's duration and an outcome
+ * code are reported to FeedReporter at the end of every run.
  */
 package com.raltarel.feed.comment2;
 
@@ -33,6 +36,11 @@
 public class ReplyCountTask implements Runnable {
 	
 	private static final String commandCode = String.format("%s", "cmt002001");
+	
+	// Total number of requests per run, including the first one.
+	private static final int MAX_ATTEMPTS = 3;
+	// The wait before attempt n+1 is RETRY_DELAY_MS * n.
+	private static final long RETRY_DELAY_MS = 500;
 	
 	private String channelId;
 	private int position;
@@ -70,10 +78,25 @@
 		Logger.d(HttpClient.buildQuery(params));
 		return FeedApp.getSingleton().signParams(commandCode, params);
 	}
+	
+	/**
+	 * Sleeps before the attempt that follows the given one. Returns false if the thread was
+	 * interrupted, in which case the interrupt flag is restored and no further attempt is made.
+	 */
+	private static boolean waitBeforeRetry(int attempt) {
+		try {
+			Thread.sleep(RETRY_DELAY_MS * attempt);
+			return true;
+		} catch (InterruptedException e) {
+			Thread.currentThread().interrupt();
+			return false;
+		}
+	}
 
 	/**
 	 * Only retCd 0 is accepted, unlike CommentCountTask, which also accepts 1. For example, retCd
 	 * 0 with result {"count":5} gives 5, retCd 0 with no result gives 0, and retCd 2 gives -1.
+	 * A missing or empty body throws NetworkErrorException, the only failure that run sends again.
 	 */
 	private int parseCount(byte[] data, String caller) throws NetworkErrorException, UnsupportedEncodingException, JSONException {
 		if (data == null || data.length == 0) {
@@ -106,38 +129,52 @@
 	
 	@Override
 	public void run() {
-		// count starts at -1, but the value actually posted always comes from parseCount or from
-		// the catch block.
-		int position, count = -1;
-		byte[] data = null;
+		// count stays -1 unless an attempt gets a reply that parseCount accepts; only one value is
+		// posted per run, after the last attempt.
+		int count = -1;
+		int errorCode = 0;
+		long duration = 0;
 		
 		String guid = UUID.randomUUID().toString();
 		String url = FeedApp.getSingleton().getFeedCommentUrl("/cmt.sec");
-		HttpClient client = new HttpClient(url);
-		long start = System.currentTimeMillis();
-		HttpClient.HttpResponse resp = client.postBody(encodeRequest(feedItem, commentItem));
-		long duration = System.currentTimeMillis() - start;
 		
-		position = this.position;
-
-		int errorCode = 0;
-		try {
+		for (int attempt = 1; attempt <= MAX_ATTEMPTS; attempt++) {
+			byte[] data = null;
+			errorCode = 0;
+			// Parameters are built and signed again for every attempt.
+			HttpClient client = new HttpClient(url);
+			long start = System.currentTimeMillis();
+			HttpClient.HttpResponse resp = client.postBody(encodeRequest(feedItem, commentItem));
+			duration = System.currentTimeMillis() - start;
+			
 			if (resp != null) {
 				data = resp.body;
 				errorCode = resp.code;
 			}
-			count = parseCount(data, "cmt002001");
-			// The fourth argument is fixed at 0 here; only CommentCountTask fills it.
-			MessageBus.post(channelId, position, count, 0, null);
-			errorCode = 10000;
-		} catch (Exception e) {
-			Logger.logException(e);
-			// -1 marks failure, distinct from a real count of 0.
-			MessageBus.post(channelId, position, -1, 0, null);
+			try {
+				count = parseCount(data, "cmt002001");
+				errorCode = 10000;
+				break;
+			} catch (NetworkErrorException e) {
+				// No response or an empty body: the only failure worth sending again.
+				Logger.logException(e);
+				if (attempt >= MAX_ATTEMPTS || !waitBeforeRetry(attempt)) {
+					break;
+				}
+				Logger.logf("cmtId:%s, attempt %d failed, retrying", commentItem.getCommentId(), attempt);
+			} catch (Exception e) {
+				// A reply the server did send is not sent again.
+				Logger.logException(e);
+				break;
+			}
 		}
 		
+		// The fourth argument is fixed at 0 here; only CommentCountTask fills it.
+		// -1 marks failure, distinct from a real count of 0.
+		MessageBus.post(channelId, position, count, 0, null);
+		
 		String host = Uri.parse(url).getHost();
-		// The report is sent even when parsing threw.
+		// The report is sent even when parsing threw, once per run, for the last attempt only.
 		FeedReporter.getInstance().reportNetworkEvent(guid, FeedUtils.mapNewsType("cmt002001"), host, errorCode, duration);
 	}
 }
